Each time-over-time diagnostic entry reports the growth percentage and the "from" and "to" measure values. It never states how much the measure actually moved between the two periods. Anyone who wants that figure has to subtract one value string from the other, and double arithmetic tends to produce results like 29.799999999999997.

Each entry, whether it describes an increase or a decrease, should also carry the absolute change from the earlier period to the later one, as a clean decimal with its sign. All existing keys and values should stay exactly as they are today.

Today getDiagnosticInfoJSON builds up to two entries for a growth insight. There is one for the highest-growth period when its growth is positive, and one for the lowest-growth period, labelled decrease or increase. When the highest growth is not positive, there is a single decrease entry for the lowest-growth period. Every entry has the same value part. Under "percentage" is a PercentageValue built from the growth figure and the direction label held in change. Under "absoulte" is a two-element array of AbsoluteValue objects, the previous period first and the target period second. The absolute movement between those two values is the number a reader of a diagnostic most often wants, and it is missing.

The four places that build this value part are near copies of each other. Each creates its own JSONArray and two AbsoluteValue objects and puts them into the array. Each then creates the PercentageValue and a fresh JSONObject and puts the two keys in the same order. Only the variable names and the inputs differ. The high branch passes prevHighDate, prevHighDateValue, highDate, highDateMeaValue and highGrowthValue1. The three low builds pass prevlowDate, prevLowDateValue, lowDate, lowDateMeaValue and lowGrowthValue1. The high branch even draws its array from absJSONArray, which is declared before the if and used nowhere else.

If I add the difference to each copy by hand, the subtraction and its formatting are written four times. The next person to touch one branch could easily leave the others behind. I would rather gather the value part into one private builder that takes the two dates, the two values, the growth figure and the direction label, and returns the finished JSONObject. The difference is then computed in exactly one place, and all four entries get it the same way. This does not change the interface at all. The class is created by a factory and used through DiagnosticInfo, so a private helper touches nothing outside.

The builder keeps the existing keys byte for byte. "percentage" is still the PercentageValue of the growth string and the label. "absoulte", misspelling included, is still the array with the from value first and the to value second. It is built with the same String.valueOf calls on the same Double values, so the strings match today's. The comment warning that the "absoulte" key is part of the output moves into the builder next to the put it describes. I also drop the now-unused absJSONArray declaration.

The new key is "difference". Its value is the "to" value minus the "from" value as a plain decimal string. Using a string matches how AbsoluteValue and PercentageValue are fed today, through String.valueOf. The sign carries the direction, so an entry that falls from 1200 to 900 says "-300.0". I considered attaching a direction word as well. The percentage already carries change. The else branch labels its entry a decrease even when the lowest growth is zero, so a second label could contradict the first. The sign alone keeps the figure honest without adding a new vocabulary.

For the subtraction I use BigDecimal.valueOf on each Double. That goes through the same shortest decimal text that String.valueOf produces for the "from" and "to" values. The difference is therefore exactly the difference of the two numbers the entry displays, not of their binary approximations. Plain double subtraction would leak rounding noise into the JSON. I use toPlainString so large values do not come out in exponent form. This matters because String.valueOf on a Double switches to notation like 1.0E7 at ten million. BigDecimal.valueOf parses that fine, and toPlainString writes it back as an ordinary number. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Here is one worked example for the high entry. Say the previous period's measure is 120.3 and the highest-growth period's is 150.1, with growth 24.77. Today the value part holds the percentage with "increase" and the pair "120.3" and "150.1", and nothing else. With the builder, the same two keys are unchanged, and "difference" is "29.8". Plain double subtraction would have given 29.799999999999997.

A second example covers the decrease path. The highest growth is negative, and the lowest-growth period drops from 1200.0 to 900.0. Today the single entry has the decrease percentage and "1200.0" and "900.0". Afterwards it additionally has "difference" set to "-300.0". The scale of one comes from the one decimal place that String.valueOf gives a whole-number Double.

There is one edge case to think about. The measure values come from Double.parseDouble on the category growth map. A stored "NaN" or "Infinity" would parse without complaint and flow through to String.valueOf as it does today, but BigDecimal.valueOf throws NumberFormatException for those. I do not want a new failure mode in a method that currently survives such values. So the builder adds "difference" only when both values are finite, and otherwise leaves the key out. JSON readers then see an absent key rather than a bogus number, and the rest of the entry is exactly what it is now.

Several things stay as they are. The change variable is still assigned in each branch before the builder is called, so the comment saying it must be set before the matching PercentageValue is created remains true. The PercentageValue is still created with whatever label the branch chose. The date-range JSON is still built in each branch from the same narrated dates. Titles, insight categories and the order of entries in the array are not affected. The result of getFullDateRangeJSON still receives the value object in the same argument position. Nothing about the excluded labels or the null return changes either.

The low increase branch keeps its comment that explains the high-style names. Its subject changes from "this range and percentage" to the range and the values, since the percentage is now built inside the builder. Otherwise that comment would describe a local that no longer exists.

A growth figure of null is passed through unchanged. That can only happen if lowDate or highDate is null, and the earlier map lookups would already have failed then. The builder sees the same String.valueOf of the Double that the old code produced, "null" included, so its behaviour in that case is the same. The from and to values are never null, because they come straight from parseDouble, so checking them with Double.isFinite is safe.

A test should pin down several things, all on the value object of each entry. The keys "percentage" and "absoulte" must still hold exactly the strings they held before, with from before to. "difference" should be "29.8" for 120.3 to 150.1 on the high entry. It should be a negative figure such as "-300.0" on a decrease entry, including the single entry produced when the highest growth is not positive. A low increase entry should get a positive difference. When one of the period values in the map is "NaN", the entry should still be produced, just without a "difference" key.

@@ -38,6 +38,7 @@
 import com.zoho.nlp.visualization.narration.NarrationInsightData;
 import com.zoho.nlp.visualization.narration.util.NarrationVizUtil;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -144,7 +145,6 @@
 			JSONObject finalHighJson=new JSONObject();
 			JSONObject finalLowJson=new JSONObject();
 			
-			JSONArray absJSONArray=new JSONArray();
 			
 			JSONObject finalLowHighJson=new JSONObject();
 			
@@ -155,26 +155,13 @@
 			
 			// The increase entry pairs the previous period's measure value with the highest-growth
 			// period's value.
-			JSONObject absValueFrom=(new AbsoluteValue(prevHighDate, String.valueOf(prevHighDateValue))).toJSON();
-			
-			JSONObject absValueTo=(new AbsoluteValue(highDate, String.valueOf(highDateMeaValue))).toJSON();
-			
-			absJSONArray.put(absValueFrom);
-			
-			absJSONArray.put(absValueTo);
-			
 			// The range runs from the previous period to the highest-growth period, both as
 			// narrated text.
 			JSONArray highDateRangeJSON=DiagnosticInfoUtil.getDateRangeJSON(prevHighDate, highDate);
 			
-			JSONObject highPercentageJSON=(new PercentageValue(String.valueOf(highGrowthValue1),change)).toJSON();
-			
-			JSONObject valueJSON=new JSONObject();
-			
-			valueJSON.put("percentage", highPercentageJSON);
-			// This key string is the one written into the output JSON, so changing it changes what
-			// readers of this entry must look up.
-			valueJSON.put("absoulte", absJSONArray);
+			// The percentage, the from/to values and the difference between them are built
+			// together so every entry carries the same value layout.
+			JSONObject valueJSON=getValueJSON(prevHighDate, prevHighDateValue, highDate, highDateMeaValue, highGrowthValue1, change);
 			
 			
 			// getFullDateRangeJSON combines the measure column, the date criteria, the range and
@@ -198,26 +185,11 @@
 					
 					// Same layout as the high entry, but built from the lowest-growth period and
 					// its predecessor.
-					JSONArray absLowJSONArray=new JSONArray();
-					
 					change = "decrease";
 					
-					JSONObject absLowValueFrom=(new AbsoluteValue(prevlowDate, String.valueOf(prevLowDateValue))).toJSON();
-					
-					JSONObject absLowValueTo=(new AbsoluteValue(lowDate, String.valueOf(lowDateMeaValue))).toJSON();
-					
-					absLowJSONArray.put(absLowValueFrom);
-					
-					absLowJSONArray.put(absLowValueTo);
-					
 					JSONArray lowDateRangeJSON=DiagnosticInfoUtil.getDateRangeJSON(prevlowDate, lowDate);
 					
-					JSONObject lowPercentageJSON=(new PercentageValue(String.valueOf(lowGrowthValue1),change)).toJSON();
-					
-					JSONObject valueJSON1=new JSONObject();
-					
-					valueJSON1.put("percentage", lowPercentageJSON);
-					valueJSON1.put("absoulte", absLowJSONArray);
+					JSONObject valueJSON1=getValueJSON(prevlowDate, prevLowDateValue, lowDate, lowDateMeaValue, lowGrowthValue1, change);
 					
 					finalLowJson = DiagnosticInfoUtil.getFullDateRangeJSON(analyseJSON, criteriaDateJSON, lowDateRangeJSON, valueJSON1);
 			
@@ -232,28 +204,13 @@
 					
 					// a positive low growth is reported as an increase
 					
-					JSONArray absLowHighJSONArray=new JSONArray();
-					
 					change = "increase";
 					
-					JSONObject absValueIncFrom=(new AbsoluteValue(prevlowDate, String.valueOf(prevLowDateValue))).toJSON();
-					
-					JSONObject absValueIncTo=(new AbsoluteValue(lowDate, String.valueOf(lowDateMeaValue))).toJSON();
-					
-					absLowHighJSONArray.put(absValueIncFrom);
-					
-					absLowHighJSONArray.put(absValueIncTo);
-					
-					// Despite the high-style names, this range and percentage come from the
+					// Despite the high-style names, this range and these values come from the
 					// lowest-growth period.
 					JSONArray highDateRangeJSONInc=DiagnosticInfoUtil.getDateRangeJSON(prevlowDate, lowDate);
 					
-					JSONObject highPercentageJSONInc=(new PercentageValue(String.valueOf(lowGrowthValue1),change)).toJSON();
-					
-					JSONObject valueJSONInc=new JSONObject();
-					
-					valueJSONInc.put("percentage", highPercentageJSONInc);
-					valueJSONInc.put("absoulte", absLowHighJSONArray);
+					JSONObject valueJSONInc=getValueJSON(prevlowDate, prevLowDateValue, lowDate, lowDateMeaValue, lowGrowthValue1, change);
 					
 					finalLowHighJson = DiagnosticInfoUtil.getFullDateRangeJSON(analyseJSON, criteriaDateJSON, highDateRangeJSONInc, valueJSONInc);
 					
@@ -270,29 +227,14 @@
 			
 			//otherwise only the low growth is reported, as a decrease
 		
-			JSONArray absLowJSONArray=new JSONArray();
-			
 			// Reached when the highest growth is zero or negative. Example: high -2 and low -10
 			// give a single decrease entry of -10 spanning the period before the low date to the
 			// low date. The label is decrease even when the lowest growth is zero.
 			change = "decrease";
 			
-			JSONObject absValueFrom=(new AbsoluteValue(prevlowDate, String.valueOf(prevLowDateValue))).toJSON();
-			
-			JSONObject absValueTo=(new AbsoluteValue(lowDate, String.valueOf(lowDateMeaValue))).toJSON();
-			
-			absLowJSONArray.put(absValueFrom);
-			
-			absLowJSONArray.put(absValueTo);
-			
 			JSONArray lowDateRangeJSON=DiagnosticInfoUtil.getDateRangeJSON(prevlowDate, lowDate);
 			
-			JSONObject lowPercentageJSON=(new PercentageValue(String.valueOf(lowGrowthValue1),change)).toJSON();
-			
-			JSONObject valueJSON=new JSONObject();
-			
-			valueJSON.put("percentage", lowPercentageJSON);
-			valueJSON.put("absoulte", absLowJSONArray);
+			JSONObject valueJSON=getValueJSON(prevlowDate, prevLowDateValue, lowDate, lowDateMeaValue, lowGrowthValue1, change);
 			
 			finalLowJson = DiagnosticInfoUtil.getFullDateRangeJSON(analyseJSON, criteriaDateJSON, lowDateRangeJSON, valueJSON);
 			
@@ -310,6 +252,41 @@
 		
 		return finalDiagnosticInfoArray;
 	}
+	/**
+	 * Builds the value part of one diagnostic entry: the growth percentage with its direction
+	 * label, the from/to absolute values, and under "difference" the to value minus the from
+	 * value as a plain decimal string. The sign of the difference carries the direction. It is
+	 * left out when either value is not a finite number.
+	 */
+	private JSONObject getValueJSON(String fromDate, Double fromValue, String toDate, Double toValue, Double growthValue, String change) {
+		
+		JSONArray absJSONArray=new JSONArray();
+		
+		absJSONArray.put((new AbsoluteValue(fromDate, String.valueOf(fromValue))).toJSON());
+		
+		absJSONArray.put((new AbsoluteValue(toDate, String.valueOf(toValue))).toJSON());
+		
+		JSONObject percentageJSON=(new PercentageValue(String.valueOf(growthValue),change)).toJSON();
+		
+		JSONObject valueJSON=new JSONObject();
+		
+		valueJSON.put("percentage", percentageJSON);
+		// This key string is the one written into the output JSON, so changing it changes what
+		// readers of this entry must look up.
+		valueJSON.put("absoulte", absJSONArray);
+		
+		if(Double.isFinite(fromValue) && Double.isFinite(toValue)) {
+			
+			// BigDecimal.valueOf works from the same decimal text as String.valueOf above, so the
+			// difference matches the displayed values without binary rounding noise.
+			BigDecimal difference=BigDecimal.valueOf(toValue).subtract(BigDecimal.valueOf(fromValue));
+			
+			valueJSON.put("difference", difference.toPlainString());
+		}
+		
+		return valueJSON;
+	}
+	
 	 @Override
 	public NarrationInsightData getDiagnosticTitleQuestion(InsightData insightData) throws NLPException{
 
